Long-pressing a message in a group chat offers only three actions: report, open profile, and mention the sender. There is no way to take the text of a message out of the chat, for example to quote it elsewhere or keep an address someone posted.

The long-press menu should offer a fourth entry, "Copy", which puts the plain message text on the system clipboard. The time and sender name should not be added. The existing entries and their order must stay the same. Messages that get no menu today, those without a positive user id, still get none.

Today the item long-click listener on messageList looks up the entry with messageAdapter.getMessage((int) id). It returns false for a null entry or one whose user id is not positive. Otherwise it builds a three-element string array: the report label, the profile label, and "@" plus the username. It shows that array in a ListDialogFragment under the "userdiag" tag. The item listener switches on which: 0 reports, 1 opens the profile, 2 prefills the input with the mention. Nothing lets the user get at the message text itself. The only place the text leaves the adapter is reportMessage, and there it is wrapped with a formatted time and a sentence about the report.

I want a fourth entry that copies the message. The array and the switch are already tied together by position, and the comment above the array says so. So the new entry goes at the end as index 3, with a matching case 3. Putting it last keeps report, profile and mention at 0, 1 and 2, so anyone used to the menu finds them where they were.

The entry's label needs a string. The app's resources have no "copy" string that I can rely on, and I cannot add one from this class. The platform ships android.R.string.copy, already localised, so I use that. Because the file imports the app's own R, I have to write the framework one fully qualified as android.R.string.copy.

The copying itself goes into a small private method next to reportMessage, rather than inline in the anonymous listener. That listener is already deep in nesting, and a method keeps the clipboard details apart. The method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, labelled "message". This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing Context import. Context is already imported, so the service constant needs nothing new.

Edge cases come first. Some entries probably carry an empty or null text, such as picture messages. Copying them would overwrite whatever the user had on the clipboard with nothing useful, so the method returns early in that case. A click that arrives after the fragment has detached would give a null activity, so that case also returns quietly. If getSystemService hands back null, the method returns as well. I do not change the rule that messages without a positive user id get no menu. Opening the menu for them would also expose report and profile actions that make no sense there.

I considered showing a toast after copying. I left it out because the app has no confirmation string I can point to. Newer Android versions show their own clipboard confirmation anyway. I also keep the copied text raw instead of reusing the "date + text" form that reportMessage builds. That form exists for moderators; someone copying a message wants only what was written.

As an example, take a message "hi" from "anna". Today a long press shows "Report message", "Profile" and "@anna", and there is no way to copy "hi". With the change, the menu shows the same three entries followed by "Copy", and choosing it puts exactly "hi" on the clipboard. If the entry's text is empty, choosing "Copy" leaves the clipboard as it was. A report of the same message still produces the formatted time followed by "hi", because reportMessage is untouched.

A test should open the long-press menu on a user message. It should assert that there are four items in the order report, profile, mention, copy, and that selecting index 3 sets the clipboard's primary clip text to exactly the message text. It should also check that an entry with a user id of 0 still returns false from the long-click listener and shows no dialog. A further check is that copying an entry with empty text leaves an earlier clipboard value in place.

@@ -10,6 +10,8 @@
  */
 package at.meldalin.quatscha.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -261,11 +263,13 @@
                 if (entry == null || entry.getUserId() <= 0) {
                     return false;
                 }
-                // The entry order must match cases 0 (report), 1 (profile) and 2 (mention).
+                // The entry order must match cases 0 (report), 1 (profile), 2 (mention) and
+                // 3 (copy). Copy uses the platform's own label.
                 String[] list = new String[]{
                         getString(R.string.report_message),
                         getString(R.string.entermsg_contextmenu_profile),
-                        "@" + entry.getUsername()
+                        "@" + entry.getUsername(),
+                        getString(android.R.string.copy)
                 };
                 new ListDialogFragment.ListDialogBuilder()
                         .setCancelable(true)
@@ -286,6 +290,9 @@
                                         // this gives "@anna ".
                                         enterMessage.setText("@" + entry.getUsername() + " ");
                                         break;
+                                    case 3:
+                                        copyMessage(entry.getMessage());
+                                        break;
                                 }
                             }
                         })
@@ -653,6 +660,23 @@
         QuatschaApp.trackEvent("group", "report_message", "", 0L);
     }
 
+    private void copyMessage(String message) {
+        // Entries without text have nothing to copy, and a detached fragment has no clipboard.
+        // In both cases the clipboard keeps its current content.
+        if (message == null || message.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Only the plain text is copied, without the time and sender that reportMessage puts in
+        // front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+    }
+
     private void showUserList() {
         // Sets the flag, shows the strip and reloads members, in that order, undoing
         // onInputStarted.
